The Article 8 screen can only be read on screen. Someone studying the law has no way to send the article's text to a colleague or paste it into notes. The page is built from HTML full of character entities, so there is no readable plain-text version to copy. The screen should offer a share action in its options menu. It should hand the Title IV heading and the article with both paragraphs, with accents intact and without the app's page heading, to whatever app the user picks. The page itself must look exactly as it does now.

Today onCreate builds one HTML string piece by piece. It opens the html and body tags and adds a red "Lei de Diretrizes Básicas" h5 heading. Then come four justified paragraphs: the Title IV heading, the caput of Article 8, and paragraphs 1 and 2. A small script that colours the heading follows, and the string goes to the WebView through loadDataWithBaseURL. The article text exists only as entity-encoded string literals inside that method. onCreateOptionsMenu inflates the menu resource, and onOptionsItemSelected swallows the settings item without doing anything. Nothing on the screen lets the text leave the WebView.

The cause is structural. The article body is written inline into a local string that also carries page chrome, the h5 heading and the script. Nothing else in the class can get at just the legal text. For sharing I need that text on its own, so the first step is to lift the four paragraphs out of onCreate into a private static final String, ARTIGO. onCreate then appends ARTIGO where the paragraphs used to be. The share code reads the same constant, so the screen and the shared text cannot drift apart if a paragraph is ever corrected.

I considered sharing the text pulled back out of the WebView through JavaScript. That would need an evaluateJavascript round trip and a callback, and it would also catch the h5 heading. I also considered a second, plain-text copy of the article with real accented characters. That duplicates every sentence and breaks the file's habit of keeping its literals ASCII through entities. Converting the existing HTML fragment with Html.fromHtml avoids both problems. It decodes the numeric entities (&#227; to ã, &#167; to §, &#186; to º) and turns the p elements into line breaks. The only cost is one platform call. A trim drops the break left after the last paragraph.

The menu comes from R.menu.menu_tela13, which probably holds only the settings item. I do not want to depend on a new resource id, so the share item is added in code with menu.add right after the inflate. Its id is a class constant, MENU_COMPARTILHAR, equal to Menu.FIRST. Generated resource ids live in the 0x7f range, so that small value cannot collide with R.id.action_settings. onOptionsItemSelected gets a second branch for that id, which calls a new private method compartilharArtigo and returns true. The settings branch and the fall-through to the superclass keep their current behaviour and order.

compartilharArtigo builds an ACTION_SEND intent of type text/plain. It puts the decoded article in EXTRA_TEXT and a short subject naming the law and the article in EXTRA_SUBJECT. The subject is written with \u escapes so the source stays plain ASCII, as the comment beside loadDataWithBaseURL says. The intent goes through Intent.createChooser so the user picks the target app every time. If no app can take text, the chooser shows its own empty state rather than throwing, which a bare startActivity on the send intent could do.

Take the page first. Under the current lines, html is "<html><body><h5 ...>  Lei de Diretrizes B&aacute;sicas</h5>" followed by the four paragraph literals in order, then the script and the closing tags. Under the new lines, ARTIGO is exactly those four literals concatenated in the same order. So html += ARTIGO yields a character-for-character identical string, and the WebView, the zoom settings and the red heading behave as before. The comment about the literal \n being ordinary whitespace moves onto the constant, since that is where the \n now lives. The script-placement and base-URL comments still hold.

Now the shared text. Today there is nothing to share. With the new lines, tapping the share item produces text whose first paragraph reads "Título IV - Da Organização da Educação Nacional". The caput follows: "Art. 8º A União, os Estados, o Distrito Federal e os Municípios organizarão, em regime de colaboração, os respectivos sistemas de ensino." Then come the "§ 1º Caberá à União a coordenação…" and "§ 2º Os sistemas de ensino terão liberdade de organização nos termos desta Lei." paragraphs, each on its own line. The "Lei de Diretrizes Básicas" h5 is not part of ARTIGO, so it appears only in the subject. The embedded \n characters collapse to spaces the way HTML whitespace does.

There are a few edge cases. Html.fromHtml without flags works at the API level an ActionBarActivity app targets, so I use it as is. The align attribute on the p elements is ignored by fromHtml, which is fine for plain text. ARTIGO contains no script or style, so nothing executable ends up in the shared text. The intent carries no extra flags, so whichever app the user picks opens in the usual way.

Nothing outside the class changes. Tela12 still opens this screen with a plain startActivity(new Intent(Tela12.this, Tela13.class)), and that path is untouched. The menu resource keeps its item and simply gains a sibling at runtime. The header comment at the top of the class should mention the share action, because it currently describes the screen as display-only. Its remark that there is no navigation and that returning relies on the back stack stays true and stays.

A test should pin down three things. First, the HTML handed to loadDataWithBaseURL is unchanged, so a string comparison against the old concatenation must pass. Second, the options menu contains an item with id Menu.FIRST. Third, selecting it fires a chooser intent whose wrapped ACTION_SEND has type text/plain. Its EXTRA_TEXT should start with "Título IV" and contain "§ 2º". It must contain no "&#" sequence and no "Lei de Diretrizes Básicas" heading line. A Robolectric shadow of the activity can capture the started intent for those checks.

@@ -2,11 +2,15 @@
  * Displays Article 8 of the education law, with its Title IV heading and two paragraphs, in a
  * zoomable WebView next to a banner ad. onCreate builds the whole page as a single HTML string and
  * loads it once. The page has no navigation; returning to the index relies on the back stack.
+ * An options menu action shares the article as plain text, without the page heading, through the
+ * system chooser.
  */
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -16,6 +20,24 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela13 extends ActionBarActivity {
+
+    // Menu id for the share action, added in code next to the items of the menu resource.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    // Body of the article, used both by the page and by the share action. The literal \n inside
+    // the paragraphs is ordinary whitespace in HTML, so it does not start a new line on screen.
+    private static final String ARTIGO =
+            "<p align=\"justify\">T&#237;tulo IV - Da Organiza&#231;&#227;o da Educa&#231;&#227;o Nacional\n</p>" +
+            "<p align=\"justify\">Art. 8&#186; A Uni&#227;o, os Estados, o Distrito Federal e os Munic&#237;pios " +
+            "organizar&#227;o, em regime de colabora&#231;&#227;o, os respectivos sistemas " +
+            "de ensino.\n</p>" +
+            "<p align=\"justify\">&#167; 1&#186; Caber&#225; &#224; Uni&#227;o a coordena" +
+            "&#231;&#227;o da pol&#237;tica nacional de educa&#231;&#227;o, articulando os " +
+            "diferentes n&#237;veis e sistemas e exercendo fun&#231;&#227;o normativa, " +
+            "redistributiva e supletiva em rela&#231;&#227;o &#224;s demais inst&#226;ncias " +
+            "educacionais.</p>" +
+            "<p align=\"justify\">&#167; 2&#186; Os sistemas de ensino ter&#227;o " +
+            "liberdade de organiza&#231;&#227;o nos termos desta Lei.</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +60,7 @@
         String html = "<html>";
         html += "<body>";
         html += "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
-        // The literal \n inside the paragraph is ordinary whitespace in HTML, so it does not start
-        // a new line on screen.
-        html += "<p align=\"justify\">T&#237;tulo IV - Da Organiza&#231;&#227;o da Educa&#231;&#227;o Nacional\n</p>";
-        html += "<p align=\"justify\">Art. 8&#186; A Uni&#227;o, os Estados, o Distrito Federal e os Munic&#237;pios " +
-                "organizar&#227;o, em regime de colabora&#231;&#227;o, os respectivos sistemas " +
-                "de ensino.\n</p>";
-        html += "<p align=\"justify\">&#167; 1&#186; Caber&#225; &#224; Uni&#227;o a coordena" +
-                "&#231;&#227;o da pol&#237;tica nacional de educa&#231;&#227;o, articulando os " +
-                "diferentes n&#237;veis e sistemas e exercendo fun&#231;&#227;o normativa, " +
-                "redistributiva e supletiva em rela&#231;&#227;o &#224;s demais inst&#226;ncias " +
-                "educacionais.</p>";
-        html += "<p align=\"justify\">&#167; 2&#186; Os sistemas de ensino ter&#227;o " +
-                "liberdade de organiza&#231;&#227;o nos termos desta Lei.</p>";
+        html += ARTIGO;
 
         // The script must stay after the h5 element. Placed before it, getElementById returns null
         // and the color is never applied.
@@ -71,6 +81,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela13, menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
         return true;
     }
 
@@ -85,8 +96,23 @@
             // superclass.
             return true;
         }
+        if (id == MENU_COMPARTILHAR) {
+            compartilharArtigo();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void compartilharArtigo() {
+        // Html.fromHtml turns the entities back into accented letters and puts each paragraph on
+        // its own line; the page heading and the script are not part of ARTIGO.
+        String texto = Html.fromHtml(ARTIGO).toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Lei de Diretrizes B\u00e1sicas - Art. 8\u00ba");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartilhar artigo"));
+    }
+
 }
